The Nine screen always selects game 0, whatever starts it. Nothing that launches the activity can choose another game, so any screen that wants to open a specific game has to change the shared configuration itself beforehand. Even that does not work, because the activity resets the selection to 0 when it builds its controller.

The activity should accept the game to select from the intent that starts it. It should offer a simple way to build such an intent. Existing launches that pass no game must keep selecting game 0, and a nonsensical negative value should fall back to 0 rather than being passed on.

Right now getActivityController does three things on every call. It fetches the shared Controller through App.getController(getApplication()), calls release(0) on it, and then calls getConfiguration().setSelectedGame(0). Only after that does it hand back NineController.getInstance(controller, this). The game index is a literal 0. Any selection the caller made in the configuration before starting the activity is overwritten here, so the activity cannot be pointed at any other game. The header comment says the same thing plainly: it "selects game 0".

The natural channel for a launch parameter on Android is the starting Intent. The program already starts this activity with a bare new Intent(a, NineActivity.class), so an intent extra fits the existing launch path without disturbing it. I will define a public extra key constant and read it with getIntExtra, using a default index constant of 0 as the fallback. When the extra is missing, the selected game is exactly what it is today.

I considered reading the game from the saved instance state, or from the Controller configuration itself. The first only helps after recreation, not on first launch. The second is what the literal 0 actively defeats, and removing that call would change behaviour for every existing launch, since stale configuration would then leak in. The intent is also kept by the system across configuration changes. That means a rotation calls getActivityController again with the same extra and selects the same game, which fits the comment that the selection runs on every call.

Validation stays minimal. This file has no way to know how many games exist, so I will not invent an upper bound. A negative index, though, can never be meaningful as a game position. Rather than passing it on to setSelectedGame, I will log a warning under the existing TAG and fall back to the default. I will also treat a null intent as "no extra". getIntent is normally non-null, but the fallback costs nothing and keeps the helper total. The lookup lives in a small private method so getActivityController stays as short as it is now.

Callers also need a way to build the intent without knowing the key by heart. I will add a public static createIntent(Context, int) that creates the explicit intent and puts the extra. That brings in android.content.Context and android.content.Intent as new imports. ActivityTools can keep building its own intent unchanged. The helper is purely additive, so nothing that compiles today stops compiling.

Release(0) stays exactly as it is. Its argument is a slot, not obviously the game index, and the header describes it separately ("releases slot 0"). Tying it to the requested game would be a guess about the Controller that I cannot justify from these lines. The order also stays the same: release first, then the selection, then NineController.getInstance. The adapter and onCreate are untouched, and the single-page pager is unaffected.

Comments need mending. The file header must stop claiming that game 0 is always selected. It should describe the extra and its fallback instead. The inline comment in getActivityController mentions setSelectedGame(0), so it has to drop the literal argument.

Three concrete cases. With the plain intent ActivityTools builds today, there is no extra. Before the change setSelectedGame receives 0, and afterwards getIntExtra returns the default 0, so nothing changes. With createIntent(context, 2), the old code still selects 0, while the new code reads 2 and passes 2 to setSelectedGame. With an extra of -3, the new code logs "Ignoring negative game index -3" and selects 0.

A test should pin down all three paths. A launch without the extra must select 0. A launch with a non-negative extra must select that value unchanged. A negative extra must select 0. A further check is that createIntent targets NineActivity and carries the extra under the public key, so the key and the reader cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Nine game in a one-page pager. getActivityController releases slot 0 of the shared
- * application controller, selects game 0 and returns the Nine controller bound to this activity.
+ * application controller, selects the game named by the EXTRA_GAME_INDEX intent extra (game 0
+ * when the extra is absent or negative) and returns the Nine controller bound to this activity.
+ * Use createIntent to start the activity with a particular game selected.
  * onCreate sets the pager layout and adapter before passing creation on to gameController. The
  * adapter builds a new NineGameFragment for every requested page.
  */
 package ru.belnotra.atlas.android.activities.nine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +30,44 @@
 
     private static final String TAG = "NineActivity";
 
+    // Intent extra holding the index of the game to select; absent means DEFAULT_GAME_INDEX.
+    public static final String EXTRA_GAME_INDEX =
+            "ru.belnotra.atlas.android.activities.nine.GAME_INDEX";
+
+    // Game selected when the launching intent carries no usable index.
+    static final int DEFAULT_GAME_INDEX = 0;
+
+    /**
+     * Builds an intent that starts this activity with the given game selected.
+     */
+    public static Intent createIntent(Context context, int gameIndex) {
+        Intent intent = new Intent(context, NineActivity.class);
+        intent.putExtra(EXTRA_GAME_INDEX, gameIndex);
+        return intent;
+    }
+
     @Override
     public GameController getActivityController() {
-        // release(0) and setSelectedGame(0) run on every call, before NineController.getInstance.
+        // release(0) and setSelectedGame run on every call, before NineController.getInstance.
         Controller controller = App.getController(getApplication());
         controller.release(0);
-        controller.getConfiguration().setSelectedGame(0);
+        controller.getConfiguration().setSelectedGame(getRequestedGameIndex());
         return NineController.getInstance(controller, this);
+    }
+
+    // Reads the game index from the launching intent, falling back to DEFAULT_GAME_INDEX when the
+    // intent is missing, carries no index, or carries a negative one.
+    private int getRequestedGameIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GAME_INDEX;
+        }
+        int gameIndex = intent.getIntExtra(EXTRA_GAME_INDEX, DEFAULT_GAME_INDEX);
+        if (gameIndex < 0) {
+            Log.w(TAG, "Ignoring negative game index " + gameIndex);
+            return DEFAULT_GAME_INDEX;
+        }
+        return gameIndex;
     }
 
     @Override
